In the parent contact list, every tap on a row counts, even when the previous tap is still being answered. Tapping the create/edit row twice while the planning page address is being fetched asks for it twice and can open two browser tabs. A quick double tap on a session starts the live session screen twice, so the user has to press back twice. A repeated tap should have no further effect while the first is still pending. Rows must work again after a network error and whenever the user returns to the list.

onItemClick treats each tap as independent. A CreateEdit tap goes straight to viewModel.createOrEdit(), and a Session tap goes straight to ParentContactLiveSessionActivity.start with the session id. Nothing records that an earlier tap is still in progress, so the number of requests and screens simply follows the number of taps.

The two rows fail in different ways. For create/edit the answer comes back separately, as an OpenUrl through viewModel.actions, so there is a gap between the tap and the browser appearing. On a slow connection that gap probably lasts long enough for a user to tap again, thinking the first tap missed. contentIfNotHandled does not help here: it stops one event from being used twice, but two requests probably produce two separate events, each with its own unhandled URL. For a session the gap is only the moment before the new screen covers the list, which is still enough for a double tap.

Two taps on the create/edit row before any answer arrives show the difference. Today createOrEdit() runs twice, and if both calls succeed the observer opens two tabs. With the guard, the first tap sets createEditPending to true and calls createOrEdit(); the second finds the flag true and returns, so there is one call and one tab. For a double tap on a session whose id is 42, start is called twice with 42 today. Afterwards the first tap sets openingSession and calls start, and the second stops at the top of onItemClick.

I considered a time-based debounce, ignoring taps within some fixed interval. It would suit the session row, but not create/edit, where the wait depends on the network: a short interval lets duplicates through on a slow line, and a long one makes the row feel broken after a quick failure. The fragment already receives the events that end the wait, so I prefer to tie the guard to those. The view model might also refuse overlapping requests itself, which still has to be checked, but that would do nothing for the session row.

Each flag needs a reliable way back to false, because a row that stays dead is worse than a duplicate tab. createEditPending is cleared when an OpenUrl is taken and when networkError delivers, since the user will want to retry then. An error caused by something other than the tap also clears it, which only brings back today's behaviour for that moment. I set the flag before calling createOrEdit(), so an answer that arrives synchronously still clears it rather than being overwritten afterwards.

openingSession has no answer event, but starting another screen pauses this one, so onResume is the natural point to reset it. I clear createEditPending there as well, as a safety net in case a request ends with neither an action nor an error. The cost is that someone who leaves and returns during a slow request can ask again. I accept that over a row that ignores them. I also release on the action rather than waiting for a resume after the browser, because I would have to check that a tab always opens; a tiny window for another tap remains between the launch and the tab covering the list.

The two flags are deliberately not symmetrical. While a create/edit request is pending, session rows stay usable, because a slow address lookup should not block someone from joining a conversation. While a session is opening, every tap is dropped, including create/edit and other sessions, because the user is already on the way out of the list. The null branch for handled events clears nothing, since a redelivered old event says nothing about the current request.

I keep both flags as plain fields and out of saved state. After a rotation a new fragment starts with both false, so a tap during an outstanding request can repeat it once. Saving the pending flag would risk restoring it after process death, when the request it refers to is gone. The fragment is created elsewhere both through its constructor and through newInstance(), and neither changes, so those places are unaffected. The opening comment describes how taps are handled, so it should mention that some are dropped.

A test should pin down that two create/edit taps lead to one createOrEdit() call, and that another tap counts again after an OpenUrl, after a network error and after a resume. It should check that a double tap on a session starts one screen, that a session still opens while create/edit is pending, and that an OpenUrl arriving with no pending tap, as after a rotation, still opens the browser.

@@ -2,7 +2,8 @@
  * Binds the parent contact list to ParentContactViewModel. viewState lists feed the adapter,
  * networkError shows the error state, and actions carry one-off URLs to open in an authenticated
  * browser tab. Taps come back through the adapter's Listener: the create/edit row asks the view
- * model, and a session row starts the live session screen with the session id. The binding exists
+ * model, and a session row starts the live session screen with the session id. A create/edit tap
+ * is dropped while an earlier one is unanswered, and any tap while a session opens. The binding exists
  * only between onCreateView and onDestroyView.
  */
 package be.garvevel.mobile.modules.parentcontact
@@ -37,9 +38,26 @@
     private val binding get() = _binding!!
     private val adapter = ParentContactSessionAdapter(this)
 
+    /**
+     * True from a tap on the create/edit row until its URL or a network error arrives. Not saved
+     * across recreation, because the request may be gone by then and the row would stay dead.
+     */
+    private var createEditPending = false
+
+    /** True from a tap on a session row until this screen is resumed again. */
+    private var openingSession = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentParentContactBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so every row has to respond again, even if a create/edit request ended
+        // without any answer.
+        openingSession = false
+        createEditPending = false
     }
 
     override fun onDestroyView() {
@@ -58,23 +76,44 @@
             adapter.submitList(items)
             showContent()
         })
-        viewModel.networkError.observe(viewLifecycleOwner, Observer { showNetworkError(it) })
+        viewModel.networkError.observe(viewLifecycleOwner, Observer {
+            // This may be the answer to a create/edit tap, so allow a new attempt.
+            createEditPending = false
+            showNetworkError(it)
+        })
         // contentIfNotHandled yields an action only once, so a redelivered event after recreation
         // does not reopen the browser. Events that were already handled come back null and are
         // ignored.
         viewModel.actions.observe(viewLifecycleOwner, Observer { event ->
             when (val action = event.contentIfNotHandled) {
-                is OpenUrl -> AuthenticatedBrowserUtils.openInChromeCustomTabsWithAuthentication(context, action.url, true)
+                is OpenUrl -> {
+                    createEditPending = false
+                    AuthenticatedBrowserUtils.openInChromeCustomTabsWithAuthentication(context, action.url, true)
+                }
                 null -> {}
             }
         })
     }
 
     override fun onItemClick(item: ParentContactViewItem) {
+        // A session screen is about to cover the list, so later taps are leftovers of a double tap.
+        if (openingSession) return
         when (item) {
-            is CreateEdit -> viewModel.createOrEdit()
-            is Session -> ParentContactLiveSessionActivity.start(requireContext(), item.item.id)
+            is CreateEdit -> requestCreateOrEdit()
+            is Session -> openSession(item)
         }
+    }
+
+    private fun requestCreateOrEdit() {
+        if (createEditPending) return
+        // Set first, so that an answer arriving during the call can still clear it.
+        createEditPending = true
+        viewModel.createOrEdit()
+    }
+
+    private fun openSession(session: Session) {
+        openingSession = true
+        ParentContactLiveSessionActivity.start(requireContext(), session.item.id)
     }
 
     companion object {
